A closed-captions rendition says which captions in the video it stands for only through its raw in-stream identifier, such as "CC3" or "SERVICE12". Anyone who wants to pick those captions out has to take that text apart, know that two caption systems share the one attribute, and know which numbers are legal.

Let a rendition report its line 21 channel or its digital caption service as a plain number. It should say clearly when there is none, including for malformed or out-of-range identifiers and for renditions that are not closed captions. Everything renditions report today must stay the same.

The constructor copies instreamId straight out of the MediaAttributes and keeps it as a public string. Nothing near that assignment interprets it. That is fine for name, which is free text, but the in-stream identifier has a small grammar. In the HLS specification it is either CC1 to CC4, meaning a line 21 channel, or SERVICE followed by a number from 1 to 63, meaning a digital television caption service. The string therefore carries two facts, the caption system and the number within it, and the class hands over neither of them in usable form.

For closed captions this matters more than it would for other renditions. The captions travel inside the video, so the identifier is what ties the rendition to actual caption data. A consumer that only has "SERVICE12" must split it itself, and a second consumer would do it again, perhaps with different ideas about "CC5" or lower case. The rendition already holds both the type and the identifier, so it is the natural place to settle this once.

I want two integer fields, line21Channel and captionService, with 0 meaning none. Both numberings start at 1, so 0 can never be a real value. The obvious alternative is one number plus a flag for the system, but then channel 1 and service 1 look alike to anyone who forgets the flag. With two fields at most one is ever non-zero, and the name says which system the number belongs to. Public final fields set in the constructor also match how the class exposes everything else it copies, so I see no need for getters on top.

The two forms differ only in prefix and upper limit, so one private static helper, parseInstreamNumber, can serve both. It takes the identifier, the prefix and the limit, and returns either the number or 0. The constructor calls it once with "CC" and 4 and once with "SERVICE" and 63. Keeping it static means the constructor does not call an overridable method on a half-built object.

Only closed captions should yield a number. The specification does not allow the attribute on other types, so if a playlist puts it on an audio rendition I would rather report none than a channel that means nothing. The constructor passes null to the helper unless the type is closed-captions, and the helper treats null as no match, which also covers a captions rendition that has no identifier. getStatus already recognises the type by comparing against the literal "closed-captions" without regard to case. I move that text into a constant so both places agree on what counts as captions; the comparison and the 5 it leads to are unchanged.

Take a closed-captions rendition with the identifier "CC3". Today the only thing to read is the string "CC3". With the new fields, line21Channel is 3, because the remainder "3" is a number no greater than 4, and captionService is 0, because the text does not begin with SERVICE. For "SERVICE12" it is the other way round: line21Channel is 0 and captionService is 12. In both cases instreamId still holds the original text.

The malformed cases need a firm rule, since a playlist is outside input and one odd attribute should not stop a rendition from being built. The remainder must be one or two plain digits without a leading zero, checked before Integer.parseInt runs, so "CC", "CCx" and "SERVICE123456789012" give 0 and no NumberFormatException. "CC5" and "SERVICE64" pass the digit check but exceed their limits, so they give 0 as well. I accept the prefix in any case, because the type is matched that way too, and I leave instreamId untouched so that a rejected value can still be inspected.

Existing users should notice nothing. ManifestDownloadHandler builds renditions from a URL and an init segment, and that constructor keeps its signature. VirtuosoSegmentedFile reads the rendition type, whose values do not move. I deliberately leave the new numbers out of the rendition's identifier: it probably names folders that already exist on devices, and altering it could orphan them.

A test should build closed-captions renditions with CC1, CC4, SERVICE1 and SERVICE63 and check both fields each time, then do the same for CC0, CC5, SERVICE64, "CC01", a bare prefix and a missing identifier, expecting 0 in both. One audio rendition carrying "CC1" should also give 0 twice. Finally, getStatus should still return 4, 5, 3 and 2 for subtitles, closed-captions, audio and anything else, with a mixed-case "Closed-Captions" among the inputs.

@@ -10,6 +10,16 @@
 
 public class MediaRendition implements AssetInfo
 {
+	private static final String CLOSED_CAPTIONS = "closed-captions";
+
+	/** Start of an in-stream id that names a line 21 channel, CC1 to CC4. */
+	private static final String LINE21_PREFIX = "CC";
+	private static final int MAX_LINE21_CHANNEL = 4;
+
+	/** Start of an in-stream id that names a digital caption service, SERVICE1 to SERVICE63. */
+	private static final String SERVICE_PREFIX = "SERVICE";
+	private static final int MAX_CAPTION_SERVICE = 63;
+
 	public final URI uri;
 	public final String type;
 	public final String language;
@@ -18,6 +28,10 @@
 	public final String isDefault;
 	public final String name;
 	public final String instreamId;
+	/** The line 21 channel of closed captions, 1 to 4, or 0 if the rendition names none. */
+	public final int line21Channel;
+	/** The digital service of closed captions, 1 to 63, or 0 if the rendition names none. */
+	public final int captionService;
 
 	public MediaRendition(URI uri, InitSegment segment) {
 		this.uri = uri;
@@ -28,6 +42,11 @@
 		this.isDefault = ((MediaAttributes)segment).isDefault;
 		this.name = ((MediaAttributes)segment).name;
 		this.instreamId = ((MediaAttributes)segment).instreamId;
+
+		// The in-stream id only has a meaning for closed captions.
+		String captionId = CLOSED_CAPTIONS.equalsIgnoreCase(this.type) ? this.instreamId : null;
+		this.line21Channel = parseInstreamNumber(captionId, LINE21_PREFIX, MAX_LINE21_CHANNEL);
+		this.captionService = parseInstreamNumber(captionId, SERVICE_PREFIX, MAX_CAPTION_SERVICE);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 	public int getStatus() {
 		// Matched case-insensitively: subtitles 4, closed-captions 5, audio 3, anything else 2.
 		// parseNext passes this to addPlaylist as the type.
-		return "subtitles".equalsIgnoreCase(this.type) ? 4 : ("closed-captions".equalsIgnoreCase(this.type) ? 5 : ("audio".equalsIgnoreCase(this.type) ? 3 : 2));
+		return "subtitles".equalsIgnoreCase(this.type) ? 4 : (CLOSED_CAPTIONS.equalsIgnoreCase(this.type) ? 5 : ("audio".equalsIgnoreCase(this.type) ? 3 : 2));
 	}
 
 	@Override
@@ -77,4 +96,24 @@
 	public String getSubFolder() {
 		return getId();
 	}
+
+	/**
+	 * Reads the number that follows the prefix in an in-stream id. The prefix is matched
+	 * case-insensitively, as the type is.
+	 *
+	 * @return the number, from 1 to max, or 0 if the id is missing, has another prefix or
+	 *         does not end in such a number.
+	 */
+	private static int parseInstreamNumber(String id, String prefix, int max) {
+		if (id == null || !id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return 0;
+		}
+		String digits = id.substring(prefix.length());
+		// Both limits have at most two digits, so anything longer is out of range.
+		if (!digits.matches("[1-9][0-9]?")) {
+			return 0;
+		}
+		int number = Integer.parseInt(digits);
+		return number <= max ? number : 0;
+	}
 }
